A section recommendations holder describes itself as immutable, yet its contents still follow the article lists it was built from. If the code that supplied those lists later clears, refills or reuses them, an existing holder silently changes: it shows other articles, its hash moves, and it stops matching an equal holder. Once built, a holder should keep the articles and order it was given, whatever happens to the supplied lists afterwards. Passing one list for both groups should also leave the two groups independent. Null arguments, equality by content and the text form should stay as they are.

The opening comment calls this an immutable value holder, but the constructor only stores the two list references it receives. The final fields fix which list object is held, not what is in it. Whoever passed the list still has a handle on the holder's state, so the promise only holds as long as that code never touches the list again.

A small example shows the effect. I take jhhId "a", sectionName "b", a knowMoreList with one article whose hash is 5, and an empty exploreMoreList. The string hashes are 97 and 98, the list hashes are 36 and 1, and hashCode gives 2985022. If the supplier now clears its know-more list, that list's hash becomes 1 and the same holder returns 2983937. A HashSet containing the holder would probably no longer find it, and the articles are gone for anyone who reads the list. With copies taken at construction, the holder still has its one article and still returns 2985022.

The cause sits in the two assignments at the end of the constructor, so that is where I want to deal with it. Copying in the getters would be too late, because the source could already have changed, and it would hand out a new list on every read. It would also miss readers that go straight to the public fields. Copying once on the way in covers the fields, the getters, equality, hash and text form together.

I considered wrapping the copies so that they cannot be modified at all. That would make the word immutable fully true, but it would change what readers receive: a screen that sorts the list, or that needs an ArrayList, would start failing. The fragments read both lists, and what they do with them afterwards still has to be checked. I therefore use a plain ArrayList and reword the opening comment to promise only what is delivered, namely independence from the lists passed in. A reader that modifies a list it got from the holder still modifies the holder, as it can today.

The copy is shallow. It fixes which articles are present and in which order, while the ArticleItem objects stay shared with the source. Copying articles would need knowledge of that class and goes beyond the problem here. The comment on the copying helper says so, to keep anyone from reading more into it.

A few inputs deserve attention. A null list must still be reported under its parameter name, so the copies come after the existing checks and not before them. An empty list simply gives an empty copy. If one list is passed for both parameters, the fields share one object today, and a change through one group shows up in the other; with a copy per field they no longer affect each other.

A caller can notice two things. The list read back is no longer the same object as the one passed in, and articles added to the source after construction do not appear. ResponseMapper returns the new holder straight from the constructor call, so its lists are probably filled by then, but it is worth confirming that nothing fills them later. Equality goes on comparing list content, so two holders built from the same unchanged lists remain equal. The comments on the list comparison and on the hash should mention the copies, since both now rest on them.

A test should build a holder from mutable lists, record its hash and text, then clear and refill the sources and check that articles, order, hash and text are unchanged. It should also compare that holder with a second one built from equal lists, pass one list for both parameters and modify it through one getter, and confirm that a null list is still rejected with its parameter name.

@@ -1,10 +1,12 @@
 /*
- * Immutable value holder for one section's recommendations: an id, a section name and two article
- * lists. Equality, hash and text form are built from all four fields in constructor order.
+ * Value holder for one section's recommendations: an id, a section name and two article lists. The
+ * lists are copied when the holder is built, so later changes to the lists that were passed in do
+ * not reach it. Equality, hash and text form are built from all four fields in constructor order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,13 @@
         return knowMoreList;
     }
 
+    /**
+     * Builds the holder from the given values. Both lists are copied with their order kept, so the
+     * caller may go on to clear, refill or reuse the lists it passed.
+     *
+     * <p>One list may be passed for both parameters: each field still gets a copy of its own, and
+     * the two groups of articles do not affect each other.
+     */
     public SectionRecommendations(@NotNull String jhhId, @NotNull String sectionName, @NotNull List<ArticleItem> knowMoreList, @NotNull List<ArticleItem> exploreMoreList) {
         // Null arguments are checked in parameter order, so a null jhhId is reported before any
         // other.
@@ -37,8 +46,22 @@
         Intrinsics.checkNotNullParameter(exploreMoreList, "exploreMoreList");
         this.jhhId = jhhId;
         this.sectionName = sectionName;
-        this.knowMoreList = knowMoreList;
-        this.exploreMoreList = exploreMoreList;
+        // Copied only after the checks above, so a null list is still reported by its parameter
+        // name.
+        this.knowMoreList = snapshotOf(knowMoreList);
+        this.exploreMoreList = snapshotOf(exploreMoreList);
+    }
+
+    /**
+     * Returns a new list with the articles that {@code source} holds right now, in the same order.
+     *
+     * <p>The copy is shallow: the articles themselves are shared with {@code source}. It is a plain
+     * {@link ArrayList} and not a read-only view, so code that reads a list from this holder can
+     * use it like any other list.
+     */
+    @NotNull
+    private static List<ArticleItem> snapshotOf(@NotNull List<ArticleItem> source) {
+        return new ArrayList<>(source);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -55,8 +78,9 @@
         if (!Intrinsics.areEqual(this.sectionName, sectionRecommendations.sectionName)) {
             return false;
         }
-        // Lists are compared by their equals, so two instances holding distinct lists with equal
-        // content are equal.
+        // Lists are compared by their equals. Each instance holds its own copies, so two instances
+        // built from the same lists are equal through their content, never through a shared list
+        // object.
         if (!Intrinsics.areEqual(this.knowMoreList, sectionRecommendations.knowMoreList)) {
             return false;
         }
@@ -69,6 +93,8 @@
     public int hashCode() {
         // Standard 31-multiplier combination in the order jhhId, sectionName, knowMoreList,
         // exploreMoreList; hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // The list hashes come from the copies made in the constructor, so clearing or refilling a
+        // list that was passed in does not move the result.
         return (31 * ((31 * ((31 * this.jhhId.hashCode()) + this.sectionName.hashCode())) + this.knowMoreList.hashCode())) + this.exploreMoreList.hashCode();
     }
 
